Avatar and notification pictures are read from each row's inline style, but the extraction is fragile. It takes everything between the first url(' and the last ') in the style. So a style with more than one url(...) produces a long garbage string instead of the first image address. A style with no url(' can yield text cut from a fixed offset. An unquoted or double-quoted url(...) gives no image at all.

The avatar and picture should hold the address inside the first url(...) of the style, or be null when there is none.

Both parsers take an image address from an inline style attribute. In parseMessages it comes from i.img.profpic. In parseNotifications it comes from i.img. Both use the same arithmetic: substring from indexOf("url('") + 5 up to lastIndexOf("')"). The messages branch then unescapes only values that start with the escaped https\3a // prefix. The notifications branch always unescapes. Any exception sends the result to null, which is the only guard either branch has.

That arithmetic has three weaknesses, all visible in those two lines. The first is that the start comes from the first occurrence of url(' but the end comes from the last occurrence of '). A style that carries a second url(...), such as a background plus a mask, or a border image, spans both values.

Take background:#fff url('https\3a //a/b.jpg') no-repeat; mask:url('https\3a //a/m.png'). Today the extracted text is https\3a //a/b.jpg') no-repeat; mask:url('https\3a //a/m.png. It starts with the escaped prefix, so the messages branch unescapes it and stores a broken address as the avatar. No exception is raised, so the null fallback never applies.

The second weakness is that a missing url(' is not detected. indexOf returns -1, and adding 5 gives a start of 4. When the style happens to contain ') anywhere further on, substring succeeds and returns an arbitrary slice beginning at the fifth character. Only when ') is also absent does the -1 from lastIndexOf make substring throw, which is the one case the current comment describes.

The third weakness is that the form url(...) without quotes, or with double quotes, is valid CSS, but the code never finds it. For background:url(https\3a //a/c.jpg), both searches return -1 and substring(4, -1) throws. The avatar becomes null, and a stack trace is printed for what is just a perfectly ordinary style.

What I want is one place that answers a single question: what address does the first url(...) of this style hold? It should return null when the answer is "none". Both parsers then only decide what to do with that value. The messages branch unescapes conditionally and the notifications branch unescapes always.

I write a private static helper, styleUrl. It finds "url(" and returns null when it is absent, skips whitespace after the parenthesis, and looks at the next character. If that character is a single or double quote, the value starts after it and ends at the first occurrence of that same quote followed by ")" searched from the start. Otherwise the value ends at the first ")" after the start. A missing terminator yields null. The extracted text is trimmed, and an empty result is null as well.

Because the closing search begins at the start position instead of scanning from the end of the string, a later url(...) can no longer be swallowed. On the multi-url example above, the helper returns https\3a //a/b.jpg, and the messages branch unescapes that alone. On background:url(https\3a //a/c.jpg), it returns https\3a //a/c.jpg instead of null.

I considered keeping the substring arithmetic and just adding checks on the two indices. That handles the -1 start, but it still has to choose between first and last '), and it still leaves the unquoted and double-quoted forms out. Duplicating a richer version in both parsers would let them drift apart again. A shared helper keeps the two call sites short, and each keeps its own unescape policy.

At the messages call site, profLink becomes the helper's result. The existing try block stays around the conditional unescape, so a failing UrlUtils.unescape still prints its trace and still leaves the avatar null. The startsWith test gains a null check, because the helper now reports a missing url by returning null instead of throwing. As a side effect, the ordinary no-image case no longer prints a stack trace. At the notifications call site, img is the helper's result, unescaped inside a try only when it is non-null. Since img now holds the raw value before unescaping, the catch has to set it back to null so that a failed unescape still leaves picture null, as it does today.

Several edge cases need care. An empty url('') used to produce an empty string as the avatar. The notifications branch fed that empty string to unescape. The helper now returns null there, which matches what the fields mean: no usable image. Whitespace inside the parentheses, as in url( 'x' ) or url( x ), is tolerated before the opening quote. However, a space between the closing quote and the parenthesis, as in url('x' ), finds no terminator and gives null. That is no worse than today, where lastIndexOf("')") also misses it. The search for "url(" is case-sensitive, like the current search. Escaped content such as \3a or \3d contains no quotes or parentheses, so the terminator searches are not confused by it. The attr call already returns an empty string rather than null when the style is missing, and the helper handles that because indexOf finds nothing.

Some things do not change. The conditional prefix check on avatars stays. The always-unescape policy on notification pictures stays. Which rows are kept, their order, the timestamps and every other field are untouched. Callers probably load avatar and picture as image addresses. MessageSync and NotificationReceiver receive the same list types as before, and the only difference they get is that these two fields now carry a correct first address or null where they used to carry a mangled string, an empty string or null. The comments describing the old first-to-last behaviour and the -1 case become false, so I replace them with a description of the new rule.

A test should pin down several cases on a style string fed through a row. Two url('...') values must yield only the first. A style without url( must yield null, even when it contains '). The unquoted and double-quoted forms must return their contents. url('') must give null. In the messages branch, a value without the escaped prefix must be kept verbatim. In the notifications branch, the first value must be passed to unescape exactly once.

@@ -58,15 +58,13 @@
                     }
                     m.threadId = id;
                     m.message = node.element.select("div.mfss.fcg span.snippet").text();
-                    String profLink = node.element.select("i.img.profpic").attr("style");
+                    // The address inside the first url(...) of the style, or null when there is
+                    // none; a later url(...) in the same style is never included.
+                    String profLink = styleUrl(node.element.select("i.img.profpic").attr("style"));
                     try {
-                        // Takes the text between the first url(' and the last ') in the style.
-                        // When ') is absent, lastIndexOf gives -1, substring throws, and the
-                        // avatar becomes null.
-                        profLink = profLink.substring(profLink.indexOf("url('") + 5, profLink.lastIndexOf("')"));
                         // Only links with that escaped prefix are unescaped; others are kept as
-                        // found.
-                        if (profLink.startsWith("https\\3a //")) {
+                        // found. A failing unescape leaves the avatar null.
+                        if (profLink != null && profLink.startsWith("https\\3a //")) {
                             profLink = UrlUtils.unescape(profLink);
                         }
                     } catch (Exception e2) {
@@ -172,15 +170,16 @@
                         // it, so "A liked it 2h" minus "2h" is "A liked it ".
                         title = title.replace(notification.element.select("span.mfss.fcg").text(), "");
                         nfi.text = title;
-                        String style = notification.element.select("i.img").attr("style");
-                        String img = null;
-                        try {
-                            style = style.substring(style.indexOf("url('") + 5, style.lastIndexOf("')"));
-                            // Unlike avatars, the URL is always unescaped; any failure leaves
-                            // picture null.
-                            img = UrlUtils.unescape(style);
-                        } catch (Exception e2) {
-                            // no usable image, leave it empty
+                        String img = styleUrl(notification.element.select("i.img").attr("style"));
+                        if (img != null) {
+                            try {
+                                // Unlike avatars, the URL is always unescaped; a failure leaves
+                                // picture null.
+                                img = UrlUtils.unescape(img);
+                            } catch (Exception e2) {
+                                // no usable image, leave it empty
+                                img = null;
+                            }
                         }
                         nfi.picture = img;
                         boolean unread = notification.element.className().contains("aclb");
@@ -199,4 +198,39 @@
         }
         return ntfsRecords;
     }
+
+    /**
+     * Returns the address inside the first url(...) of an inline style, or null when the style
+     * holds none. The value may be wrapped in single quotes, double quotes or no quotes; it ends
+     * at the first matching quote followed by ")" (or the first ")" when unquoted) after the
+     * opening, so a second url(...) later in the style is never pulled in. Surrounding whitespace
+     * is dropped, and an empty value gives null.
+     */
+    private static String styleUrl(String style) {
+        int open = style.indexOf("url(");
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 4;
+        while (start < style.length() && Character.isWhitespace(style.charAt(start))) {
+            start++;
+        }
+        if (start >= style.length()) {
+            return null;
+        }
+        char quote = style.charAt(start);
+        String close;
+        if (quote == '\'' || quote == '"') {
+            start++;
+            close = quote + ")";
+        } else {
+            close = ")";
+        }
+        int end = style.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        String url = style.substring(start, end).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
